The copy button on a mall order row copies only the order id. Someone who wants to ask about a cashback order, or keep a note of it, has to retype the product, time, amount and status by hand.

A long press on the copy button should copy the order's details as readable text, one item per line: product name, order id, order time, paid amount, commission if there is one, platform and status. The text should match what the row shows and be confirmed with its own toast. A normal tap must keep copying just the order id.

The copy button in each row has one behaviour today. Its click listener fetches the ClipboardManager, wraps item.orderId in a plain-text ClipData, sets that as the primary clip and shows the toast 复制成功. The row also displays a product name, order time, paid amount, platform and status, but none of that reaches the clipboard. A user who wants to pass on more than the id has to read the rest from the screen and type it.

A long press on the same TextView is the least intrusive way to offer this. The button already means "copy", so holding it for a fuller copy is a natural extension, and it probably needs no change to the row layout. Putting the details on the normal tap would be simpler, but it would break the case where somebody pastes the id into a search box and expects only the id. So the tap stays exactly as it is, with the same clip content, the same clip label and the same toast.

The copied text should use the same wording as the row. The strings 订单号：, 下单时间： and 付款…元 are currently concatenated directly inside the setText calls. If I repeated them in a second place, the row and the copied text could drift apart when someone changes a label. I therefore move those three expressions into small private functions that take the item, and both convert and the new getOrderDetails call them. The resulting row text is identical, because the concatenations themselves do not change.

Two fields need care because they can be absent. The comment above the commission check says that a null or empty commission hides the whole bottom block, so the details leave out the commission line under the same condition. For the product name, setText receives item.goodsName directly, whereas concatenating a null name after a label would produce the word null in the copied text. I skip the product line when the name is null or empty. The id, time and amount lines keep the concatenation the row uses, so they read the same as the row in every case.

The platform name is the subtle part. It comes from the adapter-wide platformType, not from the item, and setPlatformType1 only replaces the field, so rows already on screen keep the old name until they are bound again. If the long-press handler called getPlatformType1 at press time, a row still labelled with the old platform could copy the new one. I read the name once in convert, show it in tv_source and pass that same value into getOrderDetails. The comment on setPlatformType1 should then say that the copied details also keep the old name until the next bind.

HMineMallOrderActivity and MineMallOrderActivity both construct the adapter with a context and a platform string, and both call setPlatformType1 with one argument. Neither signature changes, so those calls keep compiling and doing what they do now. An opt-in constructor flag would be possible, but the long press takes nothing away from the tap, and a flag would mean that neither screen gets the feature until it is edited too. Both screens simply gain the gesture.

The long-click handler has to return true. If it returned false, releasing the button after the long press would also trigger the click listener, and the clipboard would end up holding only the order id. Both listeners are attached on every bind for the reason the existing comment gives: a recycled view must copy the item it now shows, not the one it held before. Since two handlers now write to the clipboard, the ClipboardManager code moves into one private function that both of them call.

Take an item with goodsName 保温杯, orderId A1001, orderTime 2023-05-01 10:20, amount 59.9 and userCommission 3.2. Today the only text the button can produce is A1001. With the change, a tap still produces A1001, while a long press produces seven lines: 商品：保温杯, 订单号：A1001, 下单时间：2023-05-01 10:20, 付款59.9元, 佣金3.2元, then 平台： followed by the row's platform name, and 状态： followed by the label from getStatus. The toast for the long press reads 订单信息已复制, so the user can tell which copy happened.

If the same item has an empty userCommission, the long press gives six lines and no 佣金 line. If goodsName is null as well, it gives five lines, starting with the order id. The lines are joined with a newline character and there is no trailing newline, so the text pastes cleanly into a chat message.

A test should pin down that a tap puts exactly the order id on the clipboard, and that a long press puts the full text there and is reported as consumed. It should cover an item with a commission and one without. It should also bind a row, call setPlatformType1 with another platform without rebinding, and check that the long press still copies the platform name shown in tv_source. Finally, rebinding one holder to a second item should make both gestures copy the second item's data.

@@ -3,8 +3,9 @@
  * name, order id, order time, paid amount, commission, a platform name and logo, a status label
  * and a copy button. The platform name and logo both come from the adapter-wide platformType
  * rather than from the item, so every row shows the same platform. setPlatformType1 changes that
- * platform for rows bound afterwards. Status comes from each item's returnedCommissionType, and
- * the copy button puts that row's order id on the system clipboard.
+ * platform for rows bound afterwards. Status comes from each item's returnedCommissionType. A tap
+ * on the copy button puts that row's order id on the system clipboard; a long press puts the
+ * order's details there as text, one per line.
  */
 package com.cyrelia.mallshop.discount.ui.mine.adapter
 
@@ -94,10 +95,44 @@
     }
     /**
      * Only replaces the field; rows already on screen keep the old name and logo until they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. The details copied by a long press keep
+     * the old name for just as long.
      */
     fun setPlatformType1(platformType:String){
         this.platformType=platformType
+    }
+
+    // These texts are shared by the row and the copied details so that both read the same.
+    private fun getOrderIdText(item: OrderListBean): String = "订单号："+item.orderId
+
+    private fun getOrderTimeText(item: OrderListBean): String = "下单时间："+item.orderTime
+
+    private fun getAmountText(item: OrderListBean): String = "付款"+item.amount+"元"
+
+    /**
+     * Builds the text for a long press on the copy button. A missing product name or commission
+     * leaves its line out. platformName is the name the row was bound with.
+     */
+    private fun getOrderDetails(item: OrderListBean, platformName: String): String {
+        val lines = ArrayList<String>()
+        if (!item.goodsName.isNullOrEmpty()) {
+            lines.add("商品："+item.goodsName)
+        }
+        lines.add(getOrderIdText(item))
+        lines.add(getOrderTimeText(item))
+        lines.add(getAmountText(item))
+        if (!item.userCommission.isNullOrEmpty()) {
+            lines.add("佣金"+item.userCommission+"元")
+        }
+        lines.add("平台："+platformName)
+        lines.add("状态："+getStatus(item.returnedCommissionType))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
@@ -118,9 +153,9 @@
         // the URL.
         ivOrder.loadImage(item.goodsImgUrl, UIUtil.dip2px(mContext, 110.0))
         holder.setText(R.id.tv_goods_name,item.goodsName)
-        holder.setText(R.id.tv_create_time,"订单号："+item.orderId)
-        holder.setText(R.id.tv_getCommissionTime,"下单时间："+item.orderTime)
-        holder.setText(R.id.tv_money,"付款"+item.amount+"元")
+        holder.setText(R.id.tv_create_time,getOrderIdText(item))
+        holder.setText(R.id.tv_getCommissionTime,getOrderTimeText(item))
+        holder.setText(R.id.tv_money,getAmountText(item))
         // A null or empty commission hides the whole bottom block. Both branches set visibility so
         // a recycled row that was hidden earlier becomes visible again for an item with a
         // commission.
@@ -130,17 +165,25 @@
             holder.setText(R.id.tv_getIncome,item.userCommission+"元")
             holder.setVisible(R.id.ll_bottom, true)
         }
-        holder.setText(R.id.tv_source,getPlatformType1())
+        val platformName = getPlatformType1()
+        holder.setText(R.id.tv_source,platformName)
         holder.getView<RemoteImageView>(R.id.iv_source).setImageResource(getPlatformTypeLogo())
         holder.setText(R.id.tv_status,getStatus(item.returnedCommissionType))
-        // A new listener is attached on each bind so the copied id belongs to the item now shown,
-        // not to the item the recycled view held before.
-        holder.getView<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
+        // New listeners are attached on each bind so the copied text belongs to the item now
+        // shown, not to the item the recycled view held before.
+        val tvCopy = holder.getView<TextView>(R.id.tv_copy)
+        tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", item.orderId)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(item.orderId)
                 showShortToast("复制成功")
+            }
+        })
+        tvCopy.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(getOrderDetails(item, platformName))
+                showShortToast("订单信息已复制")
+                // Consumed, so the click listener does not replace the details with the id.
+                return true
             }
         })
     }
